The visit test for the transport panel repeats itself. The same bounded polling loop is written out twice, once for text on screen and once for the SMS code. Waiting for a label and then clicking it is also spelled out twice. The steps that save a chart sit in the middle of the test, with the chart name typed in two places that must agree. Tidy this up so that each of these is said once and the test reads as log in, save a chart, visit thirty times. Waits, limits, clicks, their order and the assertion must stay as they are.

The file holds two loops with the same skeleton. waitFor counts to 100, stops early once some text on the host contains the wanted substring, and sleeps 20 ms per round. The SMS wait in the test body also counts to 100 and sleeps 20 ms, but stops once server.smsCodeFor(phone) is no longer null. Anyone who wants to change the patience of this test has to find both and keep them in step.

The loops are not identical, though, and that decides the shape of the shared part. After the sleep, waitFor moves the main looper on by 100 ms and then settles, while the SMS loop only settles. Simply reusing the waitFor round for the SMS wait would advance the looper's clock by up to ten seconds during login. That might touch something like a resend countdown, and I don't want a tidy-up to depend on that being harmless. So the shared helper, poll, takes both the condition and the step to run each round, and each caller keeps its own step.

For the condition I choose Callable<Boolean> over BooleanSupplier. The SMS lookup is called from a test that declares throws Exception, so the call alone does not tell me whether smsCodeFor declares a checked exception. Probably it does not, but Callable compiles either way. The price is that waitFor and pick now declare Exception instead of InterruptedException. Both are private, and the test that calls them already throws Exception, so nothing else has to follow.

The order of evaluation matters at the limit. Today the counter is compared first and the condition is only looked at while rounds remain. poll keeps that order, so after 100 rounds it stops without asking again. It also keeps quiet on a timeout, as both loops do now: waitFor still returns whatever texts are there, so the assertion can print them, and the login step still goes on to type whatever smsCodeFor returns. Throwing from poll would arguably give an earlier failure, but it would replace the message that carries the visit number and the texts, which is the useful part of this test.

Take waitFor("交运日期：") when the line turns up after two rounds. Under the present lines noneMatch is true twice, so there are two 20 ms sleeps and two 100 ms looper advances, and the third check ends the loop. Under the new lines anyMatch is false twice, poll negates it, the same two sleeps and advances happen, and the third check ends it. If the text is already there, both versions do no round at all and return the texts at once. For the SMS code, one that is present at the first look costs no sleep in either version.

The second repetition is waiting for a label and then clicking that same label. pick does it with its field and every visit does it with 交运 提醒 · 换运倒计, where the long label is written twice in a row. A small clickWhenShown covers both. It waits through waitFor, so the wait still matches by substring, and the click still receives the full label exactly as before. I leave the other clicks alone, because they have no wait on the same text in front of them, and adding one would change the timing of the flow.

Then there is the chart. Eleven lines between the login click and the visit loop fill in the form, save it, wait for the saved chart and go home. They are preparation and bury the point of the test, so they become saveChart. The chart name is typed into 命盘名称 and then repeated by hand as the start of the text waited for, followed by a space and 公历. With the name as a parameter, the wait is built from it. For the name the test passes, that gives exactly the string waited for today; with a different name, today's code would need both literals changed, or it would sit through all 100 rounds before moving on.

I keep the wait for 新建命盘 as the first step of saveChart. It follows the login click, but what it waits for is the place where charting begins, and keeping it there preserves the order: login click, that wait, then the first pick.

I considered pulling the login steps out in the same way. They are used once, and with the SMS loop down to a single line they read well enough in place. The activity and host creation would gain little from moving either, so the test goes on creating host itself before any helper uses it.

No new case is needed, since this is a test and its check is untouched: thirty visits, the exact title 交运提醒, and a line starting with 交运日期：. What I should confirm when running it is that it still compiles against the server class and that the whole flow passes with the same steps. The comment about each round waiting for the tile after 返回 stays true, because clickWhenShown opens every round with that wait.

@@ -14,6 +14,7 @@
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,27 +46,53 @@
         host.idle();
     }
 
-    private List<String> waitFor(String text) throws InterruptedException {
+    /** Sleeps 20 ms and runs the step until done holds, 100 rounds at most; running out is not an error here. */
+    private void poll(Callable<Boolean> done, Runnable step) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(20);
+            step.run();
+        }
+    }
+
+    private List<String> waitFor(String text) throws Exception {
         // Matches by substring, since lines such as 交运日期： carry a date after the label.
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
-            Thread.sleep(20);
+        poll(() -> host.texts().stream().anyMatch(t -> t.contains(text)), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
-        }
+        });
         return host.texts();
+    }
+
+    private void clickWhenShown(String text) throws Exception {
+        waitFor(text);
+        host.click(text);
     }
 
     /**
      * Waits for the field before clicking, then swipes the items in order: year, month and day, or
      * hour and minute.
      */
-    private void pick(String field, String... items) throws InterruptedException {
-        waitFor(field);
-        host.click(field);
+    private void pick(String field, String... items) throws Exception {
+        clickWhenShown(field);
         for (String item : items) {
             host.swipeTo(item);
         }
         host.click("确定");
+    }
+
+    /** Fills in the chart form, saves the chart under the given name and goes back to home. */
+    private void saveChart(String name) throws Exception {
+        waitFor("新建命盘");
+        pick("公历日期：请选择", "1985年", "3月", "20日");
+        pick("出生时间：请选择", "21时", "35分");
+        host.click("请选择省 / 市 / 区");
+        host.click("上海市");
+        host.click("确认");
+        host.click("开始排盘");
+        host.input("命盘名称", name);
+        host.click("保存并排盘");
+        waitFor(name + " 公历");
+        host.click("首页");
     }
 
     @Test
@@ -82,30 +109,16 @@
         String phone = "13800005905";
         host.input("手机号", phone);
         host.click("获取验证码");
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        poll(() -> server.smsCodeFor(phone) != null, this::settle);
         host.input("验证码", server.smsCodeFor(phone));
         Fn.invoke(host.find("我已阅读并同意《隐私政策》和《用户协议》").parent.children.get(0).onValueChange, true);
         host.idle();
         host.click("登录");
-        waitFor("新建命盘");
-        pick("公历日期：请选择", "1985年", "3月", "20日");
-        pick("出生时间：请选择", "21时", "35分");
-        host.click("请选择省 / 市 / 区");
-        host.click("上海市");
-        host.click("确认");
-        host.click("开始排盘");
-        host.input("命盘名称", "张三");
-        host.click("保存并排盘");
-        waitFor("张三 公历");
-        host.click("首页");
+        saveChart("张三");
         // Each round waits for the home tile again after 返回, so a visit starts only once home is
         // back.
         for (int visit = 1; visit <= 30; visit++) {
-            waitFor("交运 提醒 · 换运倒计");
-            host.click("交运 提醒 · 换运倒计");
+            clickWhenShown("交运 提醒 · 换运倒计");
             List<String> texts = waitFor("交运日期：");
             // Needs the exact title plus a line starting with 交运日期：; the message names the visit
             // that failed.
